Resetting and removing a computer account are written out twice with the same frame. Each one connects, looks up the existing account, turns its DN into an LdapName, maps naming errors through the same conversion with its own message prefix, and closes the connection in a finally block. Only the one LDAP call and the log line differ between them. Any future fix to that frame, such as how a missing account or a dropped connection is reported, has to be made in both places identically. I want that frame written once, so the two operations state only their own LDAP step. The exceptions, fault messages and log output must stay exactly as they are.

Today resetComputerAccountPassword and deleteComputerAccount have the same skeleton. Each calls connect(), then getExistingComputerAccount(ctx, computerName) inside a try. Each wraps the returned string in new LdapName(dn) for its one call and logs with dn and connectedController. Each catches NamingException into toCPException with a "Failed to ... computer account " + computerName prefix and calls close(ctx) in finally. The only real differences are the modifyAttributes call with a REPLACE of unicodePwd in one, and the tree-delete request control plus destroySubcontext in the other. Anything else added to this path has to be copied into both and kept in step by hand.

My plan is a private helper, onExistingComputerAccount(computerName, failureMessage, work). It owns connect, the lookup through getExistingComputerAccount, the conversion to LdapName, the catch into toCPException and the close. The work is a small private functional interface that receives the open LdapContext and the account's LdapName and may throw NamingException. Both public methods then become a single call with a lambda holding their own LDAP step and log line.

The lambda gets an LdapContext, not a DirContext, because delete needs setRequestControls. It gets the DN already as an LdapName, since both callers built one anyway. LdapName constructed from a string hands back that string from toString, so the logged text is unchanged. The password parameter of reset is captured by the lambda, and it is effectively final.

I am leaving createComputerAccount out. Its shape differs: it checks that the account is absent rather than present. It also has its own NameNotFoundException branch, which turns a missing container into a "Container ... not found" fault and covers the duplicate check as well. Fitting it into the helper would need a nested try and a reindented body. It also could not reuse the lookup step, which is the part reset and delete share beyond connect and close. A more generic "run on a connection" helper would still leave the lookup duplicated in both. So I shape the helper around the existing account.

Exception behaviour must stay identical. getExistingComputerAccount still throws CPAdsEntryNotFoundException for a missing account. It is not a NamingException, so the helper's catch lets it through untouched, just as the old per-method catch did. It is probably a subclass of CPAdsException, because reset already declares only CPAdsException and CPAdConnectionException while throwing it. The helper declares the same pair of exceptions.

An InvalidNameException from new LdapName(dn), or any NamingException from the work itself, still reaches toCPException with the same prefix. That conversion can still throw CPAdConnectionException for CommunicationException or ServiceUnavailableException. If connect fails, it throws before the try, as before, so close never sees a missing context. The failure message is now built before connect rather than when the catch runs. It is a plain string concatenation with no side effect, so nothing a caller sees changes.

Take resetting PC01 in corp.example.com when no such account exists. Today the lookup returns null and the caller gets CPAdsEntryNotFoundException with "Computer account PC01 not found in domain corp.example.com". With the helper, the same message comes from the same method, and nothing is modified. Now take deleting PC01 when the controller drops the connection during destroySubcontext. Today CommunicationException becomes CPAdConnectionException with "Failed to remove computer account PC01: domain controller <controller> became unreachable", marked retryable. With the helper, the lambda throws the same exception, the helper passes the same prefix, and the result is the same.

ResetAdDomainAction reads getConnectedController() after the call. connect() still sets connectedController inside the helper, so it gets the same value. The public signatures stay the same. Tests should pin down the following. Reset and delete of an unknown name both throw CPAdsEntryNotFoundException. A reset changes the password of an existing account. A delete removes an account that holds a child object, so the tree-delete control is still applied. After each of these calls getConnectedController() names the controller that served it.

@@ -159,38 +159,28 @@
     */
    public void resetComputerAccountPassword(String computerName, String password)
          throws CPAdsException, CPAdConnectionException {
-      LdapContext ctx = connect();
-      try {
-         String dn = getExistingComputerAccount(ctx, computerName);
-         // A single REPLACE modification sets the new unicodePwd value; the old password is not
-         // sent.
-         ctx.modifyAttributes(new LdapName(dn), new ModificationItem[] {new ModificationItem(
-               DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("unicodePwd", encodePassword(password)))});
-         logger.info("Reset the password of computer account {} on {}", dn, connectedController);
-      } catch (NamingException e) {
-         throw toCPException("Failed to reset computer account " + computerName, e);
-      } finally {
-         close(ctx);
-      }
+      onExistingComputerAccount(computerName, "Failed to reset computer account " + computerName,
+            (ctx, dn) -> {
+               // A single REPLACE modification sets the new unicodePwd value; the old password is
+               // not sent.
+               ctx.modifyAttributes(dn, new ModificationItem[] {new ModificationItem(
+                     DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("unicodePwd", encodePassword(password)))});
+               logger.info("Reset the password of computer account {} on {}", dn, connectedController);
+            });
    }
 
    /**
     * Removes the computer account computerName, with any child objects it holds.
     */
    public void deleteComputerAccount(String computerName) throws CPAdsException, CPAdConnectionException {
-      LdapContext ctx = connect();
-      try {
-         String dn = getExistingComputerAccount(ctx, computerName);
-         // The request control stays on this context for the destroy that follows. The context is
-         // closed afterwards, so it does not affect any other request.
-         ctx.setRequestControls(new Control[] {new BasicControl(TREE_DELETE_CONTROL_OID, false, null)});
-         ctx.destroySubcontext(new LdapName(dn));
-         logger.info("Removed computer account {} on {}", dn, connectedController);
-      } catch (NamingException e) {
-         throw toCPException("Failed to remove computer account " + computerName, e);
-      } finally {
-         close(ctx);
-      }
+      onExistingComputerAccount(computerName, "Failed to remove computer account " + computerName,
+            (ctx, dn) -> {
+               // The request control stays on this context for the destroy that follows. The
+               // context is closed afterwards, so it does not affect any other request.
+               ctx.setRequestControls(new Control[] {new BasicControl(TREE_DELETE_CONTROL_OID, false, null)});
+               ctx.destroySubcontext(dn);
+               logger.info("Removed computer account {} on {}", dn, connectedController);
+            });
    }
 
    /**
@@ -255,6 +245,28 @@
       // base DN is kept unchanged.
       container.addAll(0, baseDn);
       return container;
+   }
+
+   /** LDAP work on an existing computer account, given the open context and the account's DN. */
+   private interface AccountWork {
+      void run(LdapContext ctx, LdapName dn) throws NamingException;
+   }
+
+   /**
+    * Binds, looks up the existing computer account computerName and runs work on it. Naming errors
+    * become faults prefixed with failureMessage, and the connection is closed in every case.
+    */
+   private void onExistingComputerAccount(String computerName, String failureMessage, AccountWork work)
+         throws CPAdsException, CPAdConnectionException {
+      LdapContext ctx = connect();
+      try {
+         String dn = getExistingComputerAccount(ctx, computerName);
+         work.run(ctx, new LdapName(dn));
+      } catch (NamingException e) {
+         throw toCPException(failureMessage, e);
+      } finally {
+         close(ctx);
+      }
    }
 
    private String getExistingComputerAccount(DirContext ctx, String computerName)
